The My tab tests leave real gaps. Logged out, only rows 1 and 8 of the first menu are checked, yet every row before settings is supposed to send the user to login. Logged in, one long test covers the figures, the prize reload, all nine rows and the second menu. A failure early in it hides everything after it and says little about what broke. The logged-in layout is never checked to actually show the profile area. Nor does anything confirm the gold stays put until the tab is reopened. Each concern should fail on its own.

The test class has two cases today. The logged-out case opens the main screen and taps the My tab. It checks that the login strip `login_ll` is visible and the profile area `per_center_ll` is gone, and that tapping the strip starts `LoginActivity`. Then it taps row 1 and row 8 of `listview_1`. The comment says "an ordinary row such as row 1 sends the user to login", and the file header says the first menu's rows route to login except settings. So the rule covers rows 0 through 7, but only one of those eight rows is tried. If row 0 or row 6 stopped checking the login state and opened its screen directly, the test would still pass.

The logged-in case is `loggedInShowsFiguresAndOpensScreens`, and it does four separate jobs in sequence. It waits for the username "小欧" and reads five figures. It grants the prize through `call(R.string.prize_url)` and flips to the home tab and back to see gold become "15". It walks the nine rows of the first menu against the `screens` array. Last, it opens the second menu's item 1 and checks the web page address. Because all of this lives in one method, a failure in the row loop means the second-menu checks never run. A slow profile answer shows up as a failure of everything at once. The failure report names one method for four unrelated behaviours.

There are also two holes in what the logged-in flow checks. The logged-out case asserts that `per_center_ll` is `GONE`, but the logged-in case only asserts that `login_ll` is `GONE`. It never asserts that the profile area actually became visible, and that area is what holds the figures. The second hole concerns the prize. The comment reads "the tab shows it the next time it is shown", but the test only checks the value after reopening. The figure before the grant is checked as "10", but nothing checks that the tab does not silently refresh while it stays on screen. That is a stated behaviour with no assertion behind it.

For the logged-out side, I loop `i` from 0 to 7 and assert each row's started intent targets `LoginActivity`. Row 8 keeps its own assertion for `SettingActivity`. The loop uses the three-argument `assertEquals` with a "row " + i message, so a failure names the row. Under the present lines, tapping row 0 is never tried. Under the new lines it must produce a `LoginActivity` intent, and so must rows 2 through 7. The existing `row` helper already idles the main looper and returns `next(main)`. Calling it repeatedly is the same pattern the logged-in loop already uses, so each tap's intent is consumed before the next tap.

For the logged-in side, I split the method into four `@Test` methods. The first checks the figures and both visibility states. The second covers the prize reload. The third walks the first menu's rows with their extras. The fourth checks the second menu and the web page. Each one needs the same start: log in, start `FragmentControlActivity`, tap `myLin`, and wait until `username_text` reads "小欧". Repeating those four lines four times would be noise, so a private helper, `openMyTabLoggedIn`, does them and returns the activity.

I make the helper an instance method rather than static like `row`. `logIn()` and `start(...)` are called from instance context today, and I do not want to assume they are static. It declares `throws Exception` as the original method did, since `waitFor` and `call` are probably what needed that clause.

I considered a shared `@Before` that logs in. That does not fit, because the logged-out case lives in the same class and must not be logged in. Moving the logged-in cases to a separate class would scatter one tab's tests across two files. The helper keeps everything in one place and makes the precondition explicit at the top of each case.

Keeping the username wait inside the helper matters for the rows and second-menu cases too, not just the figures case. In the original flow the rows were tapped only after the profile answer had landed. Without that wait, a row tap might read a login state the fragment has not yet settled. The helper preserves that ordering for every case, so no check runs earlier than before.

In the prize case, I first assert gold is "10" right after the tab opens. That pins the starting figure the "10 + 5 = 15" comment relies on. After `call(R.string.prize_url)` I assert it is still "10" while the tab stays shown. Then the existing home-and-back switch and the wait for "15" follow unchanged. If the fragment ever began polling or refreshing in place, the middle assertion would catch it. If the reopen stopped reloading, the final wait would still catch that.

The row loop, the coupon `pageSource` and address `type` checks, and the second-menu assertions move into their own methods without changing a single expected value. The count stays 2, the label stays "会员福利", and the expected URL is still `ShopServer.BASE` plus the page path, `?sk=`, the session key from `LoginState.getSessionKey(app)`, and `&f=app`. I am only adding checks, not dropping or loosening any.

The file-level comment says the logged-out rows route to login except settings. That stays true but should now say every row before settings, to match what is checked. I also mention that each logged-in case starts from a freshly opened tab, since the cases no longer share one activity.

Each case now depends on the base test class giving a clean state per test method. That is the normal pattern for these job tests and is probably what `JobTest` provides, since the current logged-out and logged-in cases already rely on not seeing each other's login state. If the shop server's prize grant persisted across tests, the figures case could see 15 gold. But the present design already keeps the logged-in case and the logged-out case in one class, so per-test reset is likely in place. That is worth confirming if the figures case ever reads "15".

@@ -1,9 +1,10 @@
 /*
- * Checks the My tab logged out and logged in. Logged out, the login strip shows, and the first
- * menu's rows route to login except settings. Logged in, the profile figures load, a prize grant
- * shows up when the tab is reopened, and each of the nine rows opens its screen. The second menu,
- * also from the server, opens a web page whose address carries the session key. The row helper
- * taps a grid row, runs the main looper and returns the started intent.
+ * Checks the My tab logged out and logged in. Logged out, the login strip shows, and every row of
+ * the first menu before settings routes to login. Logged in, each case starts from a freshly opened
+ * tab: the profile figures load, a prize grant shows up only when the tab is reopened, and each of
+ * the nine rows opens its screen. The second menu, also from the server, opens a web page whose
+ * address carries the session key. The row helper taps a grid row, runs the main looper and
+ * returns the started intent.
  */
 package com.solnonex.android.fragment;
 
@@ -48,33 +49,46 @@
 
         click(main, R.id.login_ll);
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
-        // Logged out, an ordinary row such as row 1 sends the user to login, while row 8 still
-        // opens settings.
-        assertEquals(LoginActivity.class.getName(), row(main, R.id.listview_1, 1).getComponent().getClassName());
+        // Logged out, every row before settings sends the user to login, while row 8 still opens
+        // settings.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("row " + i, LoginActivity.class.getName(),
+                    row(main, R.id.listview_1, i).getComponent().getClassName());
+        }
         assertEquals(SettingActivity.class.getName(), row(main, R.id.listview_1, 8).getComponent().getClassName());
     }
 
     @Test
-    public void loggedInShowsFiguresAndOpensScreens() throws Exception {
-        logIn();
-        FragmentControlActivity main = start(FragmentControlActivity.class);
-        click(main, R.id.myLin);
-        // The username appears once the profile answer has arrived; the other figures are read
-        // only after that.
-        waitFor(() -> "小欧".equals(text(main, R.id.username_text)));
+    public void loggedInShowsFigures() throws Exception {
+        FragmentControlActivity main = openMyTabLoggedIn();
+        // The profile answer has arrived once the username shows; the other figures are read only
+        // after that.
         assertEquals(View.GONE, main.findViewById(R.id.login_ll).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.per_center_ll).getVisibility());
         assertEquals("小树", text(main, R.id.grade_text));
         assertEquals("10", text(main, R.id.gold_text));
         assertEquals("3", text(main, R.id.channels_text));
         assertEquals("12", text(main, R.id.water_text));
         assertEquals("260", text(main, R.id.fertilizer_text));
+    }
+
+    @Test
+    public void prizeShowsWhenTabIsReopened() throws Exception {
+        FragmentControlActivity main = openMyTabLoggedIn();
+        assertEquals("10", text(main, R.id.gold_text));
         // the tree's prize adds 5 gold: the tab shows it the next time it is shown
         call(R.string.prize_url);
+        // While the tab stays shown it is not reloaded, so the gold still reads the old figure.
+        assertEquals("10", text(main, R.id.gold_text));
         // Switching away and back makes the tab reload, so the added 5 gold shows as 10 + 5 = 15.
         click(main, R.id.homeLin);
         click(main, R.id.myLin);
         waitFor(() -> "15".equals(text(main, R.id.gold_text)));
+    }
 
+    @Test
+    public void loggedInRowsOpenTheirScreens() throws Exception {
+        FragmentControlActivity main = openMyTabLoggedIn();
         // Row order of the first menu, from index 0 to 8.
         Class<?>[] screens = { MyOrderListActivity.class, MyCollectActivity.class, BrowseRecordActivity.class,
                 MyCouponActivity.class, AddressListActivity.class, ShareListActivity.class, HopeTreeActivity.class,
@@ -90,7 +104,11 @@
                 assertEquals(0, next.getIntExtra("type", -1));
             }
         }
+    }
 
+    @Test
+    public void secondMenuOpensPageWithSessionKey() throws Exception {
+        FragmentControlActivity main = openMyTabLoggedIn();
         GridView menu = main.findViewById(R.id.listview);
         waitFor(() -> menu.getAdapter() != null);
         // The second menu has two server items; index 1 is the members page.
@@ -105,6 +123,15 @@
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /** Logs in, opens the My tab and waits until the profile answer has filled in the username. */
+    private FragmentControlActivity openMyTabLoggedIn() throws Exception {
+        logIn();
+        FragmentControlActivity main = start(FragmentControlActivity.class);
+        click(main, R.id.myLin);
+        waitFor(() -> "小欧".equals(text(main, R.id.username_text)));
+        return main;
+    }
+
     /** Taps a row of one of the tab's menus and gives the screen it asked for. */
     private static Intent row(FragmentControlActivity main, int grid, int position) {
         GridView g = main.findViewById(grid);
